The clear-cache screen keeps its clear button active at all times. When the caches are already empty, tapping it still runs a pass and reports that the cache was cleared, even though nothing was there. When it is tapped while a pass is running, that pass is thrown away and a new one starts, so repeated taps keep restarting the work. The button should be usable only when there is something to clear and no pass is running, and it should look faded otherwise. If a pass fails, the button should become usable again so the user can retry.

Today run starts an RxJava pass on an io thread. The pass optionally clears the avatar cache and the three folders, then measures them. Its Long result comes back on the main thread, where accept writes the formatted size into cacheSizeView and shows the done toast if this was a clearing pass. The clear button is wired once in initListeners to run(true) and is never switched off. Nothing ties it to what the measurement found or to whether a pass is in flight.

This gives two gaps. First, when a pass reports 0 bytes, the button still invites a clear. Tapping it asks the setting API to clear the avatar cache, walks empty folders, and shows setting_clear_cache_done, a message that promises work that never happened. Second, run begins by disposing the earlier disposable. So a tap during the initial measuring pass drops that pass, as the existing comment admits, and a quick double tap restarts a clearing pass halfway through its deletions. The dispose keeps only the latest result, but it does nothing to keep the user from starting passes the screen has no use for.

The fix that follows from this is to drive the button's enabled state from the pass itself. I add a small helper, setClearEnabled, that looks the button up with findViewById(R.id.clear_view), as initListeners already does, and calls setEnabled. The helper also sets alpha to 1f or 0.5f. The layout may give the button no drawable for the disabled state, and a button that silently ignores taps would look broken. run turns the button off right after disposing the previous pass. The success consumer turns it back on only when size > 0.

Another option is to keep the button enabled and have onClick ignore taps while disposable is not yet disposed, or show a different message when the cache is empty. Ignoring taps leaves the user with no feedback. A different message would need a new string resource that I'd rather not add for this. Disabling the button covers both cases with one rule and lets the screen show its state without any new text. I also prefer looking the view up in the helper over caching it in a field. initViews and initListeners are both called by the base class, probably initViews first, but I don't want the helper to depend on that order.

There is one new path the feature forces. Today subscribe gets only an onNext consumer, so an exception in the callable, for example from clearAvatarCache or a file operation, ends up at RxJava's global error handler. Once the button is turned off at the start of the pass, a failed pass would leave it off for the rest of the screen's life. So I pass a second Consumer<Throwable> that turns the button back on. The size text stays as it was, since nothing new was measured. Taking this handler means the error no longer reaches the global handler. That is a change a user would notice, probably as a retry instead of a crash, and it belongs to the same purpose.

Some edge cases. A clearing pass that leaves undeletable files measures them afterwards, as the existing comment in call says. So the result is above zero and the button comes back, which lets the user try again. That is the right outcome and gets a short comment next to the check. A pass disposed by onDestroy never reaches either consumer, so the helper never touches a dead view. A pass disposed by a new run is followed by that run's own setClearEnabled(false), so the state stays consistent. Since the button is now off during every pass, the old remark that a tap during measuring drops that pass is no longer true for button taps. I rewrite that comment, and I extend the header comment so it describes the button's states.

For examples: suppose the three folders and the avatar cache hold nothing. Today initViews measures 0, the text shows a zero size, the button stays active, and a tap shows the done toast after deleting nothing. With the new lines the same measurement shows the zero size and the button is faded and disabled, so no pointless pass or toast can happen. Now suppose the folders hold 2 MB. Today the button is active from the start, even during the first measurement. With the new lines it is faded until the 2 MB result arrives and then becomes active. A tap disables it again, the clearing pass runs, the text drops to the remaining size, and the button stays disabled if that is 0.

Nothing else has to change. The onClick listener still calls run(true), and the back button is untouched. The measuring and deleting helpers are unchanged, and so are the formatting of the size text and the toast. The screen is still opened the same way from the setting API's intent, so that entry point keeps working as before.

A test should check several things. After a measuring pass that returns 0, the clear view reports isEnabled false and alpha 0.5. After one that returns a positive size, it is enabled with alpha 1. While a pass is pending, the view is disabled. A callable that throws leaves the view enabled and does not crash. A clearing pass that leaves a file behind ends with the view enabled and the size text showing that file's length.

@@ -5,7 +5,8 @@
  * asks the setting API to clear the avatar cache and empties each folder before measuring it, so
  * the shown size is what remains. initViews starts a measure-only pass and the clear button starts
  * a clearing pass. The disposable field holds the pass in progress and is disposed on the next run
- * and in onDestroy.
+ * and in onDestroy. The clear button is off while a pass runs and after a pass that finds nothing
+ * to clear, and drawn faded while off. A pass that fails turns it back on so the user can retry.
  */
 package com.quaviro.sled.fragment;
 
@@ -76,10 +77,12 @@
 
     /** Empties the caches first when clear, then shows what they hold. */
     protected void run(final boolean clear) {
-        // Disposing the earlier pass means only the latest result reaches the view. A measuring
-        // pass still running when clear is tapped is dropped.
+        // Disposing the earlier pass means only the latest result reaches the view.
         if (disposable != null)
             disposable.dispose();
+        // The clear button stays off while a pass runs, so a second tap can neither restart a
+        // clearing pass nor drop a measuring pass still in progress.
+        setClearEnabled(false);
         disposable = Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
@@ -103,10 +106,30 @@
                         // formatFileSize turns the byte total into a short localized text with a
                         // unit such as kB or MB.
                         cacheSizeView.setText(getString3(R.string.setting_clear_cache_size, Formatter.formatFileSize(getActivity2(), size)));
+                        // Nothing left means nothing for the button to do. Files that could not be
+                        // deleted still count, so the button comes back on and the user can retry.
+                        setClearEnabled(size > 0);
                         if (clear)
                             Toast.makeText(getActivity2(), R.string.setting_clear_cache_done, Toast.LENGTH_SHORT).show();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed pass leaves the size unknown, so the button comes back on
+                        // rather than staying off for good.
+                        setClearEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Turns the clear button on or off. An off button is also drawn faded, since the layout may
+     * give it no look of its own for that state.
+     */
+    protected void setClearEnabled(boolean enabled) {
+        View clearView = findViewById(R.id.clear_view);
+        clearView.setEnabled(enabled);
+        clearView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
